The pooling policy type has three values, and two of them, limitedShared and limitedConnection, are limited kinds while shared is not. Nothing on the type says so. Code that wants to treat the limited policies differently, for instance to offer a setting only for them, has to compare against both constants by hand or inspect the literal text. Let callers ask a policy whether it is limited, and let them get the limited policies as a read-only list in the usual order. Existing values, names, literals, their order and the current lookups must stay as they are.

Each constant of this enum is built from three things: an int, a name and a literal. SHARED_LITERAL gets 0 and "shared", LIMITED_SHARED_LITERAL gets 1 and "limitedShared", LIMITED_CONNECTION_LITERAL gets 2 and "limitedConnection". The constructor stores exactly those, and the getters return them. The split between a limited policy and one that is not limited is therefore present only as a word inside two of the strings. Code can read that word, but it cannot ask the type for the fact.

A caller who cares about the split today has two choices. It can test for LIMITED_SHARED_LITERAL or LIMITED_CONNECTION_LITERAL, which repeats knowledge that belongs to the enum and goes stale quietly if a further limited policy ever appears. Or it can test whether getLiteral() starts with "limited", which ties behaviour to the spelling of a model string. Neither is broken for the three present values, so I treat this as a gap in what the type offers and not as a wrong result that needs correcting.

I want the answer to be stated where each constant is declared. A fourth constructor argument, a boolean, does that: false for shared, true for the other two. The field behind it is final like the name and the literal beside it, and isLimited() returns it. The constructor is private, so widening its signature touches only the three constants and no code outside the enum can be calling the old form. The compiler also makes anyone who adds a constant decide the question, which a list of comparisons inside a method would not do.

I considered computing the answer from the literal inside isLimited(). It would be shorter and give the same three answers today, but it would move the string test into the enum without removing its weakness. I also considered deriving it from the number, since 1 and 2 are the limited ones and 0 is not. That works only by accident of numbering: a later unlimited policy numbered 3 would be reported as limited. An explicit argument carries the meaning without leaning on either coincidence.

The second need is the set of limited policies, for code that fills a choice or validates against a group. VALUES already plays that part for the whole type, as an unmodifiable list over VALUES_ARRAY, so a sibling constant, LIMITED_VALUES, is the form a reader will expect. I fill it by walking VALUES_ARRAY and keeping each policy whose isLimited() is true. Writing the two constants out a second time would be fewer lines, but then the list and the method could disagree. With the walk there is a single statement of the fact, and the order follows the array.

Initialisation order matters here. Enum constants are created before the other static fields, and those fields are then set in textual order. LIMITED_VALUES reads VALUES_ARRAY through a private static helper, so it has to be declared below the array; placed above it, the helper would meet a null array and class loading would fail. Putting it directly after VALUES satisfies that, and I record the reason in its comment, because a tidy-minded reordering would otherwise look harmless. The helper needs ArrayList, which means one more java.util import.

Take two concrete cases. For LIMITED_SHARED_LITERAL, the present type can give a caller 1 and "limitedShared" and leaves the conclusion to them; afterwards isLimited() returns true, and the policy is the first element of LIMITED_VALUES. For SHARED_LITERAL the present answers are 0 and "shared"; afterwards isLimited() returns false and LIMITED_VALUES.contains gives false. The int, name and literal passed for both are the same before and after.

The enum is wired into the EMF model: TypesPackageImpl passes SHARED_LITERAL to addEEnumLiteral, and TypesFactoryImpl calls the String lookup with an initial value. Neither touches the constructor, and the strings they depend on keep their spelling. The new boolean is plain Java on the type and is not added to the EMF model, so I expect nothing to change in what is serialised, since that probably rests on the literals alone.

One edge stays with the caller. The literal lookup is documented to give null when nothing matches, so code going from text to isLimited() must deal with that null first. I leave that contract alone, because reporting false for unknown text would hide a bad value behind an ordinary answer.

One comment also needs care: the opening comment says each constant carries an int value, a name and a literal, which would become incomplete, so it should mention the new mark and say that only the other three forms are converted. A test should pin isLimited() for all three constants, check that LIMITED_VALUES equals limitedShared followed by limitedConnection, and check that adding to that list throws UnsupportedOperationException. It is also worth asserting that every member of VALUES is in LIMITED_VALUES exactly when isLimited() is true, since that still holds as the type grows.

@@ -1,12 +1,14 @@
 /*
  * Defines three fixed pooling-policy constants (shared, limitedShared, limitedConnection), each
- * carrying an int value, a name and a literal, and converts between those forms for EMF code
- * through the Enumerator interface. The static lookups get(String), getByName and get(int) read
- * only the constants, VALUES_ARRAY and the int codes, all fixed at class load, and return the
- * matching constant or null.
+ * carrying an int value, a name, a literal and a mark that tells whether the policy is limited.
+ * Converts between the value, the name and the literal for EMF code through the Enumerator
+ * interface; the mark is for Java callers only and is no part of the EMF model. The static
+ * lookups get(String), getByName and get(int) read only the constants, VALUES_ARRAY and the int
+ * codes, all fixed at class load, and return the matching constant or null.
  */
 package com.branerix.ln.studio.intg.core.model.types;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,11 +17,13 @@
 
 /**
  * Pooling policy of an activation. Values 0 to 2 follow the order in which TypesPackageImpl adds the literals.
+ * The last argument of each constant states whether the policy is limited; it is given explicitly
+ * so that neither the number nor the spelling of the literal has to be interpreted.
  */
 public enum ActivitationPoolingPolicyDT implements Enumerator {
-    SHARED_LITERAL(0, "shared", "shared"),
-    LIMITED_SHARED_LITERAL(1, "limitedShared", "limitedShared"),
-    LIMITED_CONNECTION_LITERAL(2, "limitedConnection", "limitedConnection");
+    SHARED_LITERAL(0, "shared", "shared", false),
+    LIMITED_SHARED_LITERAL(1, "limitedShared", "limitedShared", true),
+    LIMITED_CONNECTION_LITERAL(2, "limitedConnection", "limitedConnection", true);
 
     /**
      * Each code must equal the value passed to its literal above, because get(int) switches on
@@ -37,6 +41,24 @@
         };
 
     public static final List<ActivitationPoolingPolicyDT> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * The policies for which isLimited() is true, in the order of VALUES: limitedShared, then
+     * limitedConnection. Must stay below VALUES_ARRAY, because the initializer reads that array
+     * and static fields are set in textual order.
+     */
+    public static final List<ActivitationPoolingPolicyDT> LIMITED_VALUES = Collections.unmodifiableList(selectLimited());
+
+    private static List<ActivitationPoolingPolicyDT> selectLimited() {
+        List<ActivitationPoolingPolicyDT> result = new ArrayList<ActivitationPoolingPolicyDT>();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ActivitationPoolingPolicyDT policy = VALUES_ARRAY[i];
+            if (policy.isLimited()) {
+                result.add(policy);
+            }
+        }
+        return result;
+    }
 
     /**
      * Case-sensitive lookup by literal; null when no literal matches.
@@ -89,10 +111,13 @@
 
     private final String literal;
 
-    private ActivitationPoolingPolicyDT(int value, String name, String literal) {
+    private final boolean limited;
+
+    private ActivitationPoolingPolicyDT(int value, String name, String literal, boolean limited) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.limited = limited;
     }
 
     public int getValue() {
@@ -108,6 +133,14 @@
     }
 
     /**
+     * True for limitedShared and limitedConnection, false for shared. LIMITED_VALUES holds
+     * exactly the policies that answer true here.
+     */
+    public boolean isLimited() {
+        return limited;
+    }
+
+    /**
      * Returning the literal, not the constant name, is what get(String) compares against and what
      * string concatenation prints.
      */
